The multiview layout list only hands the click listener to rows at the moment they are created. A listener set after the rows exist never reaches them, and release() clears the field but leaves every row holding the old listener. Rows are also found by casting children at positions offset by the head size. With zero rows, the tail lookup therefore lands on the head slot instead of finding nothing.

The list should own its rows. A listener change should apply to every row, whenever it is made. Release should detach the rows. An empty list should mark no tail.

Today the view keeps only an integer, mRows, and reaches its rows through mRootLayout by child index. Row i is assumed to sit at child index i + HEAD_SIZE, with HEAD_SIZE fixed at 1. The old tail is fetched with getChildAt(mRows + HEAD_SIZE - 1) and the new tail with getChildAt(count + HEAD_SIZE - 1). Both are cast to TiveLayoutRowView. setDeviceInfo does the same cast at position + HEAD_SIZE.

setOnTiveClickListener only stores the listener in mClickListener. The only place a row receives a listener is inside the growth loop of setDeviceCount, where the new row gets whatever mClickListener holds at that moment. The method comment says so outright: the listener must be set first, and rows already present keep the one they got.

Take three rows built with listener A, then a call to setOnTiveClickListener(B). All three rows keep reporting to A. Only rows added by a later growth get B, so the list ends up with mixed listeners.

release() has a related gap. It nulls mClickListener, mRootLayout and mContext and resets mRows to 0. The row views are still children of the root layout, and each one still holds the listener it was given. Both activities pass themselves as the listener. After release the rows therefore keep a reference to the activity, and nothing the list does afterwards can reach them, because mRootLayout is gone.

The zero-count case is the third weakness. Shrinking from 2 to 0 removes child indices 2 and 1. Then getChildAt(0 + 1 - 1), that is getChildAt(0), runs. The comment claims this yields null. With HEAD_SIZE at 1, index 0 is exactly where the head child is meant to be, so the call probably returns the head rather than null. The cast then either fails or hands the head the tail style. Growth from 0 has no such problem, since the `mRows > 0` check skips the old-tail lookup.

My fix is to let the view keep its own ArrayList of TiveLayoutRowView, in position order. I considered a narrower repair: have setOnTiveClickListener loop over the root layout's children from HEAD_SIZE to mRows and cast each. That would spread the same index arithmetic and casting to one more place, and release could still only reach the rows through a layout it is about to drop.

With a list, every row operation works on the rows this view created itself. The list size replaces mRows as the count. Tail handling becomes get(size - 1), which is only attempted when there is at least one row. setDeviceInfo becomes a bounds check against the list size followed by get(position). The root layout is then only used to attach and detach row views. New rows are still appended with addView, exactly as now. I deliberately do not insert at an explicit index, because that would throw if the layout ever had fewer head children than HEAD_SIZE. HEAD_SIZE itself stays declared.

setOnTiveClickListener stores the listener and then pushes it to every row in the list. Growth still gives new rows mClickListener, so the caller's order no longer matters. release walks the list, sets each row's listener to null, removes the row from mRootLayout, clears the list, and only then drops the references. Passing null to the row's setOnTiveClickListener is already what happens today when rows are created before any listener is set, so that call is known to be accepted.

Shrinking walks the list from the last index down to the new count. It removes each row from the list and removes that same view from the root layout, so the order matches today's removal of the highest rows first. Going from 4 to 2 removes the rows at positions 3 and then 2. Row 1 then gets the tail style, just as getChildAt(2) was styled before. Growing from 2 to 4 appends rows tagged "2" and "3" and labelled "3" and "4". Row 1 is reset to NODE_TYPE_NONE and row 3 becomes the tail, which matches the children the current code touches.

One input is now handled on purpose. A negative count used to fall into the shrink branch and call removeViewAt with indices down to count + HEAD_SIZE, which probably throws or strips the head. I clamp the target to zero, so a negative count behaves like zero: all rows go and nothing is marked as the tail. Equal counts, including a negative count on an empty list, return without touching anything. Both activities call setOnTiveClickListener(this) before setDeviceCount and pass positions they expect to be in range to setDeviceInfo. Those calls keep their current results, and the only difference they can notice is that a later listener change now reaches existing rows.

The class comment and the setDeviceCount comment both describe the capture-at-creation rule, the child indices and the "null when count is zero" claim. All of that becomes false, so I rewrite those comments to describe positions in the row list, the listener following every row, and the new release behaviour. The mRows comment goes with the field.

A test should pin down five things. After setDeviceCount(3) and then a listener change, clicking any of the three rows reaches the new listener. setDeviceCount(0) after two rows leaves only the head children in the root layout and styles none of them as a tail. Going from 2 to 4 leaves exactly one row, position 3, with NODE_TYPE_TAIL. setDeviceInfo(2, ...) with two rows is ignored. After release the root layout no longer holds any row views, and none of the former rows holds a listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of device rows inside the inflated manage_multiview_list layout and keeps
  * their number and styling in step with the caller. setDeviceCount adds or removes
- * TiveLayoutRowView children under the root layout, gives each new row the current click listener
- * and the placeholder device text, and marks the last row as the tail so it gets the tail
- * background. setDeviceInfo then fills in a row's name and delete state by position, and release
- * drops all references.
+ * TiveLayoutRowView children under the root layout, gives each new row the placeholder device
+ * text, and marks the last row as the tail so it gets the tail background. The rows are kept in
+ * their own list, so setOnTiveClickListener reaches every row whenever it is called.
+ * setDeviceInfo then fills in a row's name and delete state by position, and release detaches
+ * the listener from the rows, removes them from the layout and drops all references.
  */
 package com.sylelin.tive.view;
 
@@ -16,16 +17,18 @@
 import com.g4s.GNMobile.R;
 import com.sylelin.tive.listener.OnTiveClickListener;
 
+import java.util.ArrayList;
+
 public class TiveLayoutListView extends LinearLayout {
 	private final int HEAD_SIZE = 1;
 	
 	private Context mContext = null;
 	private LinearLayout mRootLayout = null;
 	/**
-	 * Number of rows currently added; setDeviceCount compares against it and setDeviceInfo only
-	 * accepts positions below it.
+	 * Rows currently added, in position order; setDeviceCount grows or shrinks it and
+	 * setDeviceInfo only accepts positions below its size.
 	 */
-	private int mRows = 0;
+	private final ArrayList<TiveLayoutRowView> mRowViews = new ArrayList<TiveLayoutRowView>();
 	private OnTiveClickListener mClickListener = null;
 	
 	public TiveLayoutListView(Context context) {
@@ -48,66 +51,76 @@
 	}
 	
 	public void release() {
+		for (TiveLayoutRowView row : mRowViews) {
+			row.setOnTiveClickListener(null);
+			mRootLayout.removeView(row);
+		}
+		mRowViews.clear();
+		
 		mContext = null;
 		mRootLayout = null;
 		mClickListener = null;
-		
-		mRows = 0;
-	}
-	
-	public void setOnTiveClickListener(OnTiveClickListener listener) {
-		mClickListener = listener;
 	}
 	
 	/**
-	 * Grows or shrinks the row list to count. Rows created here capture mClickListener at that
-	 * moment, so the listener must be set first; rows already present keep the one they got.
+	 * Sets the listener for every row, both the rows already present and any that
+	 * setDeviceCount adds later.
+	 */
+	public void setOnTiveClickListener(OnTiveClickListener listener) {
+		mClickListener = listener;
+		
+		for (TiveLayoutRowView row : mRowViews) {
+			row.setOnTiveClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Grows or shrinks the row list to count; a negative count is treated as zero. New rows get
+	 * the current click listener, and later calls to setOnTiveClickListener reach them as well.
 	 * Example: going from 2 rows to 4 adds rows tagged "2" and "3", labelled "3" and "4"; the
-	 * child at index 2 loses its tail style and the child at index 4 gets it. Going from 4 to 2
-	 * removes children 4 and then 3. Equal counts do nothing.
+	 * row at position 1 loses its tail style and the row at position 3 gets it. Going from 4 to 2
+	 * removes the rows at positions 3 and then 2. Equal counts do nothing.
 	 */
 	public void setDeviceCount(int count) {
-		if (mRows != count) {
-			if (mRows < count) {
-				for (int idx = mRows; idx < count; ++idx) {
-					String index = Integer.toString(idx);
-					String position = Integer.toString(idx+1);
-					
-					TiveLayoutRowView rowLayout = new TiveLayoutRowView(mContext);
-					rowLayout.initWithData(index, position, getResources().getString(R.string.manage_multiview_row_info_node_choose_device), TiveLayoutRowView.NODE_TYPE_NONE);
-					rowLayout.setOnTiveClickListener(mClickListener);
-					mRootLayout.addView(rowLayout);
-				}
+		int target = Math.max(count, 0);
+		int oldCount = mRowViews.size();
+		
+		if (oldCount == target) {
+			return;
+		}
+		
+		if (oldCount < target) {
+			for (int idx = oldCount; idx < target; ++idx) {
+				String index = Integer.toString(idx);
+				String position = Integer.toString(idx+1);
 				
-				if (mRows > 0) {
-					TiveLayoutRowView oldTail = null;
-					
-					oldTail = (TiveLayoutRowView) mRootLayout.getChildAt(mRows + HEAD_SIZE - 1);
-					oldTail.setNodeType(TiveLayoutRowView.NODE_TYPE_NONE);
-				}
-			} else if (mRows > count) {
-				for (int idx = mRows; idx > count; idx--) {
-					mRootLayout.removeViewAt(idx + HEAD_SIZE - 1);
-				}
+				TiveLayoutRowView rowLayout = new TiveLayoutRowView(mContext);
+				rowLayout.initWithData(index, position, getResources().getString(R.string.manage_multiview_row_info_node_choose_device), TiveLayoutRowView.NODE_TYPE_NONE);
+				rowLayout.setOnTiveClickListener(mClickListener);
+				mRowViews.add(rowLayout);
+				mRootLayout.addView(rowLayout);
 			}
 			
-			TiveLayoutRowView newTail = null;
-
-			newTail = (TiveLayoutRowView) mRootLayout.getChildAt(count + HEAD_SIZE - 1);
-			// Null when count is zero or the index is past the last child, and then no row is
-			// marked as the tail.
-			if (newTail != null) {
-				newTail.setNodeType(TiveLayoutRowView.NODE_TYPE_TAIL);
+			if (oldCount > 0) {
+				mRowViews.get(oldCount - 1).setNodeType(TiveLayoutRowView.NODE_TYPE_NONE);
 			}
-			
-			mRows = count;
+		} else {
+			for (int idx = oldCount - 1; idx >= target; idx--) {
+				TiveLayoutRowView row = mRowViews.remove(idx);
+				mRootLayout.removeView(row);
+			}
+		}
+		
+		// With no rows left nothing is marked as the tail; the head children are never touched.
+		if (target > 0) {
+			mRowViews.get(target - 1).setNodeType(TiveLayoutRowView.NODE_TYPE_TAIL);
 		}
 	}
 	
 	public void setDeviceInfo(int position, String deviceName, boolean isDelete) {
 		// Positions outside 0..mRows-1 are ignored.
-		if (position >= 0 && position < mRows) {
-			TiveLayoutRowView layout = (TiveLayoutRowView) mRootLayout.getChildAt(position + HEAD_SIZE);
+		if (position >= 0 && position < mRowViews.size()) {
+			TiveLayoutRowView layout = mRowViews.get(position);
 			layout.setDeviceName(deviceName);
 			layout.setDeviceStatus(isDelete);
 		}
